The registration tests only walk the happy paths. Nothing checks that Register_Act holds back a driver form whose two passwords differ or whose SMS code is wrong, or a carrier application sent without its three photos. A screen that finished and created the account anyway would pass every test here. I want each of these bad submissions to leave the form open without the success toast. The driver cases should then show that correcting the one bad field completes the sign-up. Without this, a broken validation step reaches users unnoticed.

Today every test in this class that submits a form drives it to success. `driverRegistersThenLogsIn` types the phone, requests a code, types the code from `Accounts.smsCode`, types "abc123" into both password fields, ticks `cbx_register` and taps `info_next`. It then expects "您已注册成功,请登录" and a finishing activity. `carrierAppliesThenLogsIn` does the same for the carrier form with three photos. The other two tests cover recreation and an already-registered phone. None of them submits a form that ought to be refused, so the refusal side of Register_Act is entirely unpinned.

Three refusals are worth pinning because they carry the rules of the sign-up. The first is passwords that disagree: "abc123" against "abc124". The second is an SMS code that is not the one the stand-in server issued for the phone. The third is a carrier application submitted with company details and an account but without any of the `layout_a`/`layout_b`/`layout_c` photos. For each, the outcome I want is that `register.isFinishing()` stays false and the latest toast is not the success text.

Timing is the subtle part. The mismatch check is probably done on the client when `info_next` is tapped. The code check is probably answered by the server stand-in, possibly after the tap returns. Asserting `isFinishing()` straight after the click could pass only because the answer has not arrived yet. So the shared assertion first waits, with the file's own `until`, for the latest toast to be something other than "发送成功,请注意查收". That is the last toast each form shows before submitting. Only then does it check that the toast is not the success text and that the activity is still open. This rests on the screen answering a refusal with a toast, which is probably how it reports every submission, since every submit result this file checks arrives as one. If a refusal came back as a field error instead, the wait would time out with the message "an answer to the submit", which at least names what was missing.

For that check I read the toast text directly with Robolectric's `ShadowToast.getTextOfLatestToast()`. The file already works with Robolectric shadows (`ShadowDialog`, `shadowOf`), so `ShadowToast` is a natural companion. The existing `toast(...)` helper asserts that a given text appears. What I need is the opposite: the success text must not appear. `assertNotEquals` and `assertFalse` join the JUnit static imports for that.

The driver form is typed the same way in three tests now, so I pull it into two small helpers. One builds Register_Act through `register(false)`, types `PHONE` and sends the code, waiting for the send toast. The other fills code and both passwords, optionally ticks the agreement box, and taps `info_next`. `driverRegistersThenLogsIn` is rewritten on top of them. The order of steps it performs is unchanged: phone, get code, send toast, code, password, repeat, tick, next. The toast, finishing and role-3 login checks that follow stay exactly as they are.

The `agree` flag matters because `cbx_register` is a checkbox reached by `click`. Clicking it a second time would probably untick it. In the recovery step of each driver test I therefore do not go back through the fill helper. I retype only the field that was wrong and tap `info_next` again, leaving the already-ticked box alone. A comment says so, since a later reader could easily "simplify" it into a second fill call and silently untick the agreement.

Recovery is part of each driver test for a reason. A refusal that also wipes or locks the form would be a bug a user hits immediately. Proving that mending the one wrong field leads to "您已注册成功,请登录" and a finishing activity shows the refusal was for that field and nothing else. In the mismatch case, the first submission yields some refusal toast; after "abc123" is retyped into `register_pwd2`, the success toast and `isFinishing()` follow. In the wrong-code case, the first submission carries a six-digit code that cannot match. After `Accounts.smsCode(PHONE)` is retyped into `register_code`, the same success follows. I do not repeat the role-3 login in these tests; `driverRegistersThenLogsIn` already owns that proof.

The wrong code needs care so that it cannot collide with the real one. I take the real code and use "000000" unless the real code happens to be "000000", in which case I use "111111". That keeps the test deterministic whatever the stand-in issues, without assuming anything about its format beyond it being a string.

For the carrier case I add a separate test instead of bending `carrierAppliesThenLogsIn`. The happy path should keep failing for its own reasons only. The new test types neutral placeholder company details and deliberately taps no photo slot. It sends the code, types the account fields exactly as the existing test does and taps `submit`. The refusal check is the same helper with the carrier success text "企业入驻申请成功，请等待平台审核!", written with its full-width comma as the existing test has it. I do not attempt recovery there: adding photos runs the whole gallery flow of the happy test again, which would only duplicate it.

I considered also covering an unticked agreement box. It is a legitimate rule, but it would be a fourth near-copy of the same shape. I leave it for later so the change stays about the two checks the server and client most plausibly own, plus the photo requirement.

Nothing in the existing assertions loosens. `driverRegistersThenLogsIn` still checks its toast, finishing and login. `carrierAppliesThenLogsIn`, `aRecreatedRegistrationKeepsOneStep` and `anAlreadyRegisteredPhoneIsOfferedLogin` are untouched. `register(boolean)` keeps its signature and behaviour. The class header comment currently says the extra tests are only recreation and the already-registered phone, so I extend it to mention the refused forms.

One residual edge is worth stating. If the `toast(...)` helper clears Robolectric's toast list after matching, `getTextOfLatestToast()` may be null right after the send toast. The wait would then pass immediately, and in the wrong-code case it might no longer cover a late server answer. The `isFinishing()` and not-success checks would still hold at that moment, and the recovery step would still have to reach success, so the test stays sound even if it is less sharp. Whether the helper clears toasts still has to be checked.

What the tests pin down is the following. A mismatched password pair and a wrong SMS code each leave the driver form open with a non-success toast, and correcting the one field completes registration. A carrier application without photos is refused in the same way. The happy paths behave exactly as before.

@@ -3,11 +3,15 @@
  * the SMS-code form, and a carrier's application with company details, three photos and an SMS
  * code. register() picks the path by ticking the carrier box and tapping the matching button text.
  * Each success is proven by logging in with the new credentials under role 3 or 6. Two more tests
- * cover recreating Register_Act and typing a phone that is already registered.
+ * cover recreating Register_Act and typing a phone that is already registered. The rest submit
+ * forms that must be refused (passwords that differ, a wrong SMS code, a carrier without photos)
+ * and check that the form stays open without the success toast.
  */
 package com.cydario.dywl.accounts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import server.Accounts;
 
@@ -44,21 +49,65 @@
         return next();
     }
 
-    @Test
-    public void driverRegistersThenLogsIn() {
+    /** The driver form with PHONE typed and its SMS code sent. */
+    private static Activity driverForm() {
         Activity register = register(false);
         type(register, R.id.register_phone, PHONE);
         click(register.findViewById(R.id.register_getGode));
         toast("发送成功,请注意查收");
-        type(register, R.id.register_code, Accounts.smsCode(PHONE));
-        type(register, R.id.register_pwd, "abc123");
-        type(register, R.id.register_pwd2, "abc123");
-        click(register.findViewById(R.id.cbx_register));
+        return register;
+    }
+
+    /** Types the code and both passwords, ticks the agreement box if asked, and taps next. */
+    private static void fillDriver(Activity register, String code, String pwd, String pwd2, boolean agree) {
+        type(register, R.id.register_code, code);
+        type(register, R.id.register_pwd, pwd);
+        type(register, R.id.register_pwd2, pwd2);
+        if (agree) click(register.findViewById(R.id.cbx_register));
         click(register.findViewById(R.id.info_next));
+    }
+
+    /** Waits for the screen to answer the submit, then checks it refused: no success, still open. */
+    private static void assertRefused(Activity register, String success) {
+        until("an answer to the submit", () -> !"发送成功,请注意查收".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotEquals(success, ShadowToast.getTextOfLatestToast());
+        assertFalse(register.isFinishing());
+    }
+
+    @Test
+    public void driverRegistersThenLogsIn() {
+        Activity register = driverForm();
+        fillDriver(register, Accounts.smsCode(PHONE), "abc123", "abc123", true);
         toast("您已注册成功,请登录");
         assertTrue(register.isFinishing());
         // The new account is checked by logging in as role 3 and reaching the home screen.
         assertEquals(HomeNewActivity.class, login(3, PHONE, "abc123").getClass());
+    }
+
+    @Test
+    public void differingPasswordsAreRefusedUntilMended() {
+        Activity register = driverForm();
+        fillDriver(register, Accounts.smsCode(PHONE), "abc123", "abc124", true);
+        assertRefused(register, "您已注册成功,请登录");
+        // Only the second password is retyped; the agreement box is still ticked, and clicking it
+        // again would untick it.
+        type(register, R.id.register_pwd2, "abc123");
+        click(register.findViewById(R.id.info_next));
+        toast("您已注册成功,请登录");
+        assertTrue(register.isFinishing());
+    }
+
+    @Test
+    public void aWrongCodeIsRefusedUntilMended() {
+        Activity register = driverForm();
+        String code = Accounts.smsCode(PHONE);
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        fillDriver(register, wrong, "abc123", "abc123", true);
+        assertRefused(register, "您已注册成功,请登录");
+        type(register, R.id.register_code, code);
+        click(register.findViewById(R.id.info_next));
+        toast("您已注册成功,请登录");
+        assertTrue(register.isFinishing());
     }
 
     @Test
@@ -123,4 +172,23 @@
         // Role 6 logs in as a carrier, showing the application created a usable carrier account.
         assertEquals(HomeNewActivity.class, login(6, PHONE, "abc123").getClass());
     }
+
+    @Test
+    public void aCarrierWithoutPhotosIsRefused() {
+        Activity register = register(true);
+        type(register, R.id.ent_name, "测试物流有限公司");
+        type(register, R.id.ent_no, "91330100MA2B000000");
+        type(register, R.id.ent_addr, "测试地址1号");
+        type(register, R.id.ent_username, "测试联系人");
+        type(register, R.id.ent_userids, "11010519491231002X");
+        // No photo slot is tapped, so driver_a, driver_b and driver_c hold nothing.
+        type(register, R.id.txt_username, PHONE);
+        click(register.findViewById(R.id.register_getGode));
+        toast("发送成功,请注意查收");
+        type(register, R.id.register_code, Accounts.smsCode(PHONE));
+        type(register, R.id.txt_password, "abc123");
+        type(register, R.id.txt_password2, "abc123");
+        click(register.findViewById(R.id.submit));
+        assertRefused(register, "企业入驻申请成功，请等待平台审核!");
+    }
 }
